The trend tab's loader handling is written out by hand in several spots: the spinner and its text are toggled as a pair three times, the connection is checked twice in one decision, and the empty test compares size against zero. Tidy this so the show/load/toast decision reads clearly from a single connection reading, with no change to what the user sees.

At the end of onCreateView the fragment decides three things at once: whether to show the loader, whether to ask CategoryApi for page 1 of category 0, and whether to toast about the connection. Today that is an if on ApplicationLoader.isNetworkConnected() and messages.size() == 0 that sets loadingTextView and progressBar to VISIBLE. The else sets both to GONE and then calls isNetworkConnected() a second time to decide on the toast. onResult repeats the same pair of GONE calls. The two views always move together, yet every spot spells out both calls, and the nested test in the else is hard to follow.

I want one private method that takes a boolean and sets both views to VISIBLE or GONE. I also want the connection read once into a local, and a loading flag that is online && messages.isEmpty(). The tail then becomes: set the loader to match loading, send the request if loading, else toast if offline. I prefer this to simply pulling the two setVisibility calls into a method and keeping the if/else as it is. That would keep the double connection check, and the two answers can differ. If the first call reports online and the second reports offline, the old code hides the loader and toasts. If the first reports offline and the second online, it hides the loader and stays silent, so the user gets neither rows nor a hint. Reading the state once makes the three outcomes agree with each other. isEmpty() replaces size() == 0 because it says what the check means. The method sits right after onCreateView, next to its first caller.

Expected behaviour for the usual inputs. Online with an empty list: the old lines show both views and call loadCategoryMessages(1, 0, 0). The new lines compute loading as true, make both visible, and send the same request. Offline with an empty list: the old lines hide both and toast "Please check your internet connection". The new lines compute loading as false, online as false, hide both, and show the same toast. Online with messages already held, as when the view is rebuilt: both versions hide the loader and send no request or toast. The only case that changes is connectivity flipping between the two old calls, and there the new code follows the single reading.

In onResult the comment about hiding first, so that a reply addMessages cannot parse still clears the loader, stays true. The call still comes before addMessages inside the try. The loader is still shown before the request goes out, so a fast reply cannot be hidden and then shown again. Nothing the tab offers to MainActivity changes, since the method is private and the class, constructor and callback methods stay the same.

A test should check three states. With connectivity on and an empty list, both views are visible and one request is made. With connectivity off, both are gone and the toast appears. After onResult, both are gone even when the reply cannot be parsed.

@@ -51,19 +51,25 @@
         recyclerView.setAdapter(adapter);
         // A filled list skips the request, so a rebuilt view shows what is already held; online
         // with messages only hides the loader, offline also toasts.
-        if (ApplicationLoader.isNetworkConnected() && messages.size() == 0) {
-            loadingTextView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+        boolean online = ApplicationLoader.isNetworkConnected();
+        boolean loading = online && messages.isEmpty();
+        setLoaderVisible(loading);
+        if (loading) {
             // Page 1 of category 0 from message 0: the newest messages of every category.
             new CategoryApi(getActivity(), this).loadCategoryMessages(1, 0, 0);
-        } else {
-            loadingTextView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            if (!ApplicationLoader.isNetworkConnected()) {
-                Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_LONG).show();
-            }
+        } else if (!online) {
+            Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_LONG).show();
         }
         return root;
+    }
+
+    /**
+     * Shows or hides the loader, spinner and text together.
+     */
+    private void setLoaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        loadingTextView.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
     }
 
     @Override
@@ -71,8 +77,7 @@
         try {
             // Hidden first, so a reply that addMessages cannot parse still clears the loader; the
             // exception is only printed.
-            loadingTextView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            setLoaderVisible(false);
             // addMessages is static and writes into the list it is given, here the same one the
             // adapter holds, so notifying is enough to show the new rows.
             CategoryMessageActivity.addMessages(result, messages);
